The leaderboard filter list can only change its selection through a tap. A screen that wants to reset or preselect a filter while the list is showing has to rewrite the selected flags on the shared filters itself and refresh the list.

Let calling code select a filter by position under the same single-selection rule as a tap, without calling the click listener, and let it learn whether the selection moved. However the selection moves, the list itself should redraw both the row that lost it and the row that gained it. Today a tap updates only the tapped row's icon. Which taps are reported must not change.

The rule that keeps one filter selected exists only inside the click handler that is set on `holder.layoutItem` for each row. That handler checks whether the tapped filter is already selected, clears `isSelected` on every filter, sets it on the tapped one and then calls the listener. Nothing outside a tap can reach this logic. A screen that wants to return to its first filter has to repeat the loop over the shared `Filter` objects and then tell the adapter to redraw.

The redraw is the weaker half of the handler. The only view it touches is the `imageViewCheckbox` of the tapped holder, and it sets the unchecked icon on that view once per filter before setting the checked one. The row that loses the selection is not redrawn, and the tapped row's title keeps its regular font, because binding is what chooses between bold and regular text. Unless the caller refreshes the list, two rows can show a checked icon at once. One of the click listeners in the program takes the adapter as a constructor property, probably to do exactly that refresh.

I want the rule in one public method, `selectFilter(position)`, which the click handler uses too. The alternative is a second method for code next to the existing handler, but then the clearing loop exists twice and the two can drift apart. Callers keep the constructor and `setOnClickListener` as they are, so nothing has to change on their side.

The method returns a `Boolean` that says whether the selection moved. The click handler needs that answer, because a tap on the selected row must stay silent, and a caller can use it to skip reloading a leaderboard that is already the right one. The method does not call the listener itself. A caller that selects a filter from code already knows it did so, and a listener that reacted by selecting again could end up in a loop. The handler therefore reports the tap only when `selectFilter` returns true, and it does so after the flags have changed, which is the order taps have now.

For drawing, I call `notifyItemChanged` for each filter whose flag is cleared and for the one that gains it, and I no longer set icons by hand. Binding already derives the icon and the font from `isSelected`, so both rows come out right. `notifyDataSetChanged` would also work, but it rebinds every visible row when normally only two differ. If a listener still refreshes the whole list afterwards, the extra refresh is redundant but harmless.

Take three filters with flags true, false, false and a tap on index 2. Under the present lines the flags become false, false, true and the listener gets 2, but only the icon of row 2 changes, so row 0 still shows its checked icon until it is bound again. Under the new lines the flags and the reported position are the same, and rows 0 and 2 are both marked for rebinding. Calling `selectFilter(0)` next gives true, false, false and returns true, with no call to the listener. Calling it once more returns false and marks nothing.

A position outside the list throws from the first read of `filterArrayList[position]`, before any flag is cleared, so a bad call cannot leave the list without a selection. If no filter is selected at the start, the loop finds nothing to clear and only the new row is redrawn. If the target is already selected, the method returns at once, as a tap does today, even if another filter also carries the flag.

Tests should pin down the flags after a move, the return value for a new and a repeated position, and the unchanged flags after an invalid position. With a registered `AdapterDataObserver`, they should check that a move from 0 to 2 announces exactly those two positions. They should also check that a tap reports its position once, while `selectFilter` never calls the listener. The comments that describe the old icon handling go away with it, and the class description has to mention selection from code.

@@ -4,7 +4,9 @@
  * objects, so the shared list holds the selection state. onBindViewHolder draws each row from that
  * flag, using bold text and a checked icon for the selected row and regular text and an unchecked
  * icon for the others. A tap on an unselected row moves the flag to that row and reports its
- * position through the optional OnClickListener given to setOnClickListener.
+ * position through the optional OnClickListener given to setOnClickListener. selectFilter moves the
+ * selection from code by the same rule, without calling that listener. In both cases the adapter
+ * redraws the row that lost the selection and the row that gained it.
  */
 package com.jalvovan.wootv.adapter
 
@@ -35,7 +37,7 @@
     private val regular: Typeface = ResourcesCompat.getFont(mContext, R.font.worksans_regular)!!
     /**
      * Stays null until setOnClickListener is called; taps still change the flags but are not
-     * reported.
+     * reported. Selections made through selectFilter are never reported.
      */
     private var onClickListener: OnClickListener? = null
 
@@ -61,29 +63,41 @@
             holder.imageViewCheckbox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unchecked))
         }
 
-        // Single selection: clear every filter, then select the tapped one
         holder.layoutItem.setOnClickListener {
             // A tap on the row that is already selected does nothing and does not call the
             // listener, so a tap can never leave the list with no selection.
-            if (!filterArrayList[position].isSelected) {
-            for (i in filterArrayList.indices) {
-                filterArrayList [i].isSelected = false
-                // This sets the tapped row's own icon on every pass; other rows' views show their
-                // cleared flag only when they are next bound.
-                holder.imageViewCheckbox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unchecked))
-            }
-                filterArrayList [position].isSelected = true
-                holder.imageViewCheckbox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checked))
             // Example: with three filters and index 0 selected, tapping index 2 leaves the flags
             // false, false, true and passes 2 to the listener.
-            onClickListener?.setOnItemClickListener(position)
-        }
+            if (selectFilter(position)) {
+                onClickListener?.setOnItemClickListener(position)
+            }
         }
 
     }
 
     interface OnClickListener {
         fun setOnItemClickListener(position: Int)
+    }
+
+    /**
+     * Makes the filter at [position] the selected one and redraws the rows whose flag changed. The
+     * OnClickListener is not called. Returns true if the selection moved, or false if that filter
+     * was already selected. A position outside the list throws before any flag is changed.
+     */
+    fun selectFilter(position: Int): Boolean {
+        if (filterArrayList[position].isSelected) {
+            return false
+        }
+        // Single selection: clear the previous filter, then select the new one
+        for (i in filterArrayList.indices) {
+            if (filterArrayList[i].isSelected) {
+                filterArrayList[i].isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+        filterArrayList[position].isSelected = true
+        notifyItemChanged(position)
+        return true
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
